In the playback screen every record starts from the beginning each time it is opened. If I am halfway through one recording, open the list and pick another, then go back to the first, it restarts at zero. Closing the player and tapping the play button always starts the first recording from zero, even if I was watching a later one. With long class recordings this makes switching between them painful. Within a session, each recording should continue where it was left, and the play button should continue the last recording watched. This should also survive a screen rotation.

Today there is exactly one notion of "where playback stands": the single field videoCurrentPosition. onPause fills it from the player only while it is playing. onSaveInstanceState saves it, and onResume or the record-list reply use it to restart mMP4Path. That covers one thing, the activity being paused and recreated. It says nothing about the other recordings in the list, and the close button and onDissmissVideo both reset it to 0.

Every entry point that starts a record by the user's choice passes a hard-coded start of 0. The play button sets playVideoItem to 0 and calls initMediaPlay with the first record's path and position 0. The list popup's playVideoItem override calls initMediaPlay with the chosen record's path and position 0. initMediaPlay just does seekTo(position) and start. So the moment the user switches records, the outgoing record's position is thrown away. Nothing captures it before the new path replaces mMP4Path.

Here is an example under the present lines. Record 1 is playing and the player reports position 125000. The user picks record 0 from the popup, then picks record 1 again. The second pick goes to initMediaPlay with position 0, so seekTo(0). Or the user taps the close button while record 1 plays, then taps the play button. That button sets playVideoItem to 0 and plays record 0 from 0, so the recording they were on is not even the one that comes back.

What I want is a small per-record memory. A HashMap from the MP4 path to the last known position lives as a field. It is written whenever the player is about to be left, and read whenever a record is started. I key it by path rather than by list index. The list is fetched again on every recreation, and the path is what initMediaPlay and mMP4Path already carry around. A path still names the same recording if the order of the list ever changes.

I considered extending videoCurrentPosition instead of adding a map. But that field has its own meaning, tied to onResume and to the record-list reply restarting the current path. The close button and onDissmissVideo deliberately zero it, so that returning to the list view does not auto-resume. If I reused it for per-record memory, I would either break that auto-resume rule or lose positions on close. A separate map leaves the existing resume flow untouched.

Two small helpers keep the call sites short. rememberCurrentPosition(requirePlaying) stores the player's getCurrentPosition, cast to int as onPause already does, under mMP4Path. It returns early when weVideoView is null or the path is empty. When requirePlaying is set and the player is not playing, it also returns early. getRememberedPosition(path) returns the stored value, or 0 for an empty path or an unknown record. So a record never watched still starts at 0, exactly as now.

The requirePlaying flag handles a real edge case. If a record has played to its end, the player is probably no longer playing. I do not want to store a position at the very end, which would make the next pick of that record start finished. So the switch, close, dismiss and onPause paths only record while playing. A paused record still needs its position, though. The PlayPauseListener's onMediaPause therefore records without the playing check, because by the time that callback fires isPlaying is probably already false. That means a user who pauses, then switches, comes back to the paused spot. A completion probably does not go through onMediaPause, but that still has to be checked against the player.

The popup's override calls rememberCurrentPosition(true) before it moves playVideoItem and before initMediaPlay overwrites mMP4Path. It then starts the chosen path at getRememberedPosition. Picking the record that is already playing now continues from the current spot instead of jumping back to 0. I think that is the natural reading of "continue where it was left". The comment above showPlayBackPop says choosing an item plays it from position 0, and that becomes false, so I rewrite it.

The close button and onDissmissVideo both release the player. Each gets a rememberCurrentPosition(true) before release. In the close handler it goes before stopFullScreen, and in onDissmissVideo it goes inside the existing null check. After release the player can no longer be asked anything. onPause also records into the map inside its existing isPlaying branch. Then the map is current when onSaveInstanceState runs, even though onStop pauses the player afterwards.

The play button stops always taking item 0. If playVideoItem is between 0 and the list size, that item is used; otherwise item 0 is used. So on a fresh screen playVideoItem is still -1, and it behaves exactly as today: first record, position 0. After a close or dismiss, it continues the last record at its remembered position. The playState(1) write moves to the chosen item instead of index 0. The comment above the button that says it always starts the first record from position 0 has to be rewritten too.

Rotation is the other case the task names. onSaveInstanceState already saves three values, and its comment says so. I add the map through putSerializable, since HashMap is Serializable and so are its String keys and Integer values, and I correct that comment. onCreate restores it next to playVideoItem with getSerializable, keeping the field's empty map when nothing was saved. The cast needs an unchecked suppression on the local variable. The map needs the java.util.HashMap import next to LinkedHashMap.

Here is the same example under the new lines. Record 1 plays at 125000 and the user picks record 0. The map gets 1's path mapped to 125000, and record 0 starts at 0 because it is unknown. Picking record 1 again gives seekTo(125000). Closing at 125000 stores it. The play button then sees playVideoItem 1, which is in range, and plays record 1 from 125000 instead of record 0 from 0.

Nothing outside this activity changes. The launching activity only constructs an Intent for it, and no extras, results or request codes are touched. The memory lives only for the activity's life, plus any recreation through the saved state. Leaving the screen forgets it, which keeps this from growing into a stored format.

A test should pin down several cases. Switching from a playing record and back seeks to its old position. A never-played record starts at 0. Pausing then switching keeps the paused position. After the close button, the play button resumes the last item, and with no prior choice it still plays item 0 from 0. The map and playVideoItem should also survive a recreation through the saved state.

@@ -70,6 +70,7 @@
 import com.zalnotra.weplayer.weplayer.PlayerConfig;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -143,6 +144,11 @@
      */
     private int videoCurrentPosition = 0;
     private int nRet = -1;
+    /**
+     * Last known position of each record, keyed by its MP4 path, so switching records or closing
+     * the player does not lose where each one was left. Saved across recreation.
+     */
+    private HashMap<String, Integer> recordPositions = new HashMap<>();
 
 
     @Override
@@ -177,6 +183,11 @@
             mMP4Path = savedInstanceState.getString("mMP4Path");
             videoCurrentPosition = savedInstanceState.getInt("videoCurrentPosition");
             playVideoItem = savedInstanceState.getInt("playVideoItem");
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable("recordPositions");
+            if (savedPositions != null) {
+                recordPositions = savedPositions;
+            }
         }
         //横竖屏切换的时候取消关闭状态
         playbackList.postDelayed(new Runnable() {
@@ -191,11 +202,12 @@
     //横竖屏切换的时候保存数据
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves exactly the three values onCreate restores; the position is whatever onPause last
-        // captured.
+        // Saves the values onCreate restores, including the per-record positions; the current
+        // position is whatever onPause last captured.
         outState.putString("mMP4Path", this.mMP4Path);
         outState.putInt("playVideoItem", this.playVideoItem);
         outState.putInt("videoCurrentPosition", this.videoCurrentPosition);
+        outState.putSerializable("recordPositions", this.recordPositions);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +228,8 @@
 
         @Override
         public void onMediaPause() {
+            // Remember where the paused record stands, even though it is no longer playing.
+            rememberCurrentPosition(false);
             if (playBackListBean != null) {
                 if (playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > playVideoItem && playVideoItem != -1) {
                     playBackListBean.getRecordlist().get(playVideoItem).setPlayState(2);
@@ -558,8 +572,8 @@
         playBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts on a non-empty list. It always starts the first record from position
-                // 0.
+                // Only acts on a non-empty list. It continues the record chosen last, or the first
+                // record if none has been chosen, from the position remembered for it.
                 if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > 0) {
                     playBackLl2.setVisibility(View.GONE);
                     playBackRl2.setVisibility(View.VISIBLE);
@@ -573,9 +587,11 @@
                             left = (playBackTotal.getMeasuredWidth() - weVideoView.getMeasuredWidth()) / 2;
                         }
                     });
-                    playVideoItem = 0;
-                    initMediaPlay(playBackListBean.getRecordlist().get(0).getHttps_playpath_mp4(), 0);
-                    playBackListBean.getRecordlist().get(0).setPlayState(1);
+                    int item = playVideoItem >= 0 && playVideoItem < playBackListBean.getRecordlist().size() ? playVideoItem : 0;
+                    String path = playBackListBean.getRecordlist().get(item).getHttps_playpath_mp4();
+                    playVideoItem = item;
+                    initMediaPlay(path, getRememberedPosition(path));
+                    playBackListBean.getRecordlist().get(item).setPlayState(1);
                 }
             }
         });
@@ -588,6 +604,7 @@
                 playBackRl2.setVisibility(View.GONE);
                 videoCurrentPosition = 0;
 
+                rememberCurrentPosition(true);
                 weVideoView.stopFullScreen();
                 if (weVideoView != null) {
                     weVideoView.release();
@@ -623,6 +640,32 @@
         weVideoView.start(true);
     }
 
+    /**
+     * Records where the current record stands, keyed by its path. With requirePlaying set, a
+     * player that is not playing leaves the stored value alone, so a finished record is not
+     * remembered at its end.
+     */
+    private void rememberCurrentPosition(boolean requirePlaying) {
+        if (weVideoView == null || TextUtils.isEmpty(mMP4Path)) {
+            return;
+        }
+        if (requirePlaying && !weVideoView.isPlaying()) {
+            return;
+        }
+        recordPositions.put(mMP4Path, (int) weVideoView.getCurrentPosition());
+    }
+
+    /**
+     * Position to start a record from: where it was last left in this session, or 0.
+     */
+    private int getRememberedPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Integer position = recordPositions.get(path);
+        return position == null ? 0 : position;
+    }
+
 
     private void showTipPop() {
         // Shown once per installation: the preference flag is set before the tip appears, and a
@@ -655,9 +698,10 @@
 
         int screenHeight = ScreenScale.getScreenHeight(this);
 
-        // A new popup is built on every open. Choosing an item plays it from position 0; its
-        // playState is then set by onMediaPlay. Closing the popup unchecks the list button after
-        // 50 ms.
+        // A new popup is built on every open. Choosing an item first remembers where the current
+        // record stands, then plays the chosen one from its remembered position (0 if never
+        // played); its playState is then set by onMediaPlay. Closing the popup unchecks the list
+        // button after 50 ms.
         liveClassPlayBackListPop = new LiveClassPlayBackListPop(this, playBackListBean, screenWidth, screenHeight) {
             @Override
             protected void playVideoItem(int position) {
@@ -665,8 +709,10 @@
                     if (playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > 0) {
                         playBackLl2.setVisibility(View.GONE);
                         playBackRl2.setVisibility(View.VISIBLE);
+                        rememberCurrentPosition(true);
                         playVideoItem = position;
-                        initMediaPlay(playBackListBean.getRecordlist().get(position).getHttps_playpath_mp4(), 0);
+                        String path = playBackListBean.getRecordlist().get(position).getHttps_playpath_mp4();
+                        initMediaPlay(path, getRememberedPosition(path));
                     }
                 }
             }
@@ -834,6 +880,7 @@
         // resumes from there.
         if (weVideoView != null && weVideoView.isPlaying()) {
             videoCurrentPosition = (int) weVideoView.getCurrentPosition();
+            rememberCurrentPosition(true);
         }
     }
 
@@ -863,6 +910,7 @@
         videoCurrentPosition = 0;
 
         if (weVideoView != null) {
+            rememberCurrentPosition(true);
             weVideoView.stopFullScreen();
             weVideoView.release();
         }
